The checks that decide whether typed text still forms an HH:mm time repeat one pattern for every position: test the length, fetch the character, compare it with a pair of bounds. The upper bounds are written as the character after the last allowed one, so a comment has to explain why ':' stands in for "any digit". Please simplify these checks so that each position states its real limits plainly and the repetition is gone. This makes the rules easier to read and safer to change. Exactly the same text must be accepted and refused as today.

The checks run once str is known to be at most five characters long. A flag named allow starts as true, and five blocks follow, one per position. Each asks whether str is long enough and then folds a comparison into the flag with &=. Four of them also copy the character into a local called it and compare it with '0' and an exclusive upper bound. The colon block is the same idea with a single permitted character. So there is one rule here, "if this position exists, its character lies in this range", spelled out five times with different numbers.

The repetition is only half of the awkwardness. Because the upper bounds are exclusive, the hour's first digit is limited by '3' although the largest valid value is 2, and the minutes by '6' although it is 5. For "any digit" the bound becomes ':', which is also the separator that the very next block requires. The existing comment has to spell out that ':' follows '9' in character order. I want the limits to read as what they are: 0 to 2, 0 to 3 or 9, 0 to 5, 0 to 9.

I therefore put the shared rule into a small private static method, isInRange, which takes the text, an index and two inclusive characters. It returns true when the index lies past the end of the text, and that is what keeps partial input acceptable, just as the length tests do now. The colon fits the same shape with ':' as both bounds. I considered a pair of strings holding the lowest and highest character per position, walked in a loop, but the second hour digit depends on the first, so the loop would need a special case in the middle. Five short statements show that dependency where it applies.

That dependent check needs some care. Today that check reads the first character only inside the block guarded by a length above 1. Once the guard lives in the method, the argument choosing the upper bound is evaluated before the call, whatever the length, so a plain charAt(0) there would throw on an empty str. I use startsWith("2") instead, which is simply false for empty text. It also says directly what the comment says, in place of the current double negative about '0' and '1'.

The two conditions differ for one group of inputs: a first character that is none of 0, 1 or 2. The present code applies the tighter limit to the second digit there, while the new one applies the wider limit. The outcome cannot differ, because position 0 has already set allow to false and &= never turns it back to true. With "37", both versions have refused the text at the 3, so the result is still the empty string.

Two more inputs show the match. For "24", the present code accepts '2' because it is below '3', then tests '4' < '4', which fails, and the result is "". The new code accepts '2' as within '0' to '2', picks '3' as the upper bound and finds '4' above it, so the result is "" again. For "19:5", the present blocks pass all four characters and skip the fifth. The new calls pass the same four, and the call for index 4 returns true because the text has only four characters, so the result stays null.

Nothing changes for callers: StudentAttendanceAdapter creates the filter without arguments, and that keeps working. The comment about the hour stays, minus the remark on ':' following '9', which no longer describes the code. A test should pin the edges of each range: "2" against "3", "23" against "24", "19" against "1:", "12:" against "123", and "12:5" against "12:6". It should also cover "23:59" as a complete time and an empty str, since that is the one case where the order of evaluation matters.

@@ -24,33 +24,15 @@
             if (str.length() > 5) {
                 result = "";
             } else {
-                boolean allow = true;
-                if (str.length() > 0) {
-                    char it = str.charAt(0);
-                    allow &= '0' <= it && it < '3';
-                }
+                boolean allow = isInRange(str, 0, '0', '2');
 
-                if (str.length() > 1) {
-                    char it = str.charAt(1);
-                    // With a first digit of 2, the hour's second digit must be 0 to 3, so "24" is
-                    // refused. After 0 or 1 any digit fits, since ':' is the character right after
-                    // '9'.
-                    allow &= str.charAt(0) != '0' && str.charAt(0) != '1' ? ('0' <= it && it < '4') : ('0' <= it && it < ':');
-                }
+                // With a first digit of 2, the hour's second digit must be 0 to 3, so "24" is
+                // refused. After 0 or 1 any digit fits.
+                allow &= isInRange(str, 1, '0', str.startsWith("2") ? '3' : '9');
 
-                if (str.length() > 2) {
-                    allow &= str.charAt(2) == ':';
-                }
-
-                if (str.length() > 3) {
-                    char it = str.charAt(3);
-                    allow &= '0' <= it && it < '6';
-                }
-
-                if (str.length() > 4) {
-                    char it = str.charAt(4);
-                    allow &= '0' <= it && it < ':';
-                }
+                allow &= isInRange(str, 2, ':', ':');
+                allow &= isInRange(str, 3, '0', '5');
+                allow &= isInRange(str, 4, '0', '9');
 
                 if (allow) {
                     result = null;
@@ -62,4 +44,14 @@
 
         return result;
     }
+
+    // Tells whether the character at index lies between low and high, both inclusive. An index past
+    // the end of the text also passes, because a partial time is allowed.
+    private static boolean isInRange(String str, int index, char low, char high) {
+        if (index >= str.length()) {
+            return true;
+        }
+        char it = str.charAt(index);
+        return low <= it && it <= high;
+    }
 }
